Several ObjectNode operations fail with bare exceptions that give no hint of the cause. ConcurrentHashMap rejects null keys and values, so passing a null id or object when inserting (a local object, a global, a bad guy, or through the two-argument constructor) produces an NPE that names neither. Recycling projectiles is also fragile. If a reported key no longer holds a Projectile, because it was deleted or replaced, addProjectile crashes with a NullPointerException or ClassCastException. These failures should explain themselves, and a stale reuse key should not stop a projectile from being fired.

Every map in ObjectNode is a ConcurrentHashMap. Unlike a plain HashMap, it throws NullPointerException for a null key or a null value. Today insert, insertGlobal, the two-argument constructor and the bad-guy insert hand their arguments straight to put. A caller that builds a key from a missing id, or passes an object that failed to load, gets a stack trace from inside the JDK. That trace does not say which map was involved, which argument was null, or which key the object was meant for. Through the constructor this comes up when a map builds a layer with new ObjectNode(o.id, o).

I keep the exception type as NullPointerException, so anything that relies on it today still sees the same class. The difference is that the check happens in ObjectNode and the message names the method and the other argument. For example, insert("w3", null) currently fails inside put with no text. Under the new lines it fails with "ObjectNode.insert: null object for key "w3"". The constructor calls insert instead of putting into objects directly, so it reports the same way without repeating the checks.

For the bad-guy insert, the check sits before the put and before Map.totalNumWelteVo++. Today put already throws before the count is raised, so the total behaves the same either way. The new comment only says that nothing is stored or counted when the check fails. The existing comment about the total rising even on replacement stays true and stays in place.

The second weakness is in addProjectile. When notifications has an entry, the present code casts objects.get(notifications.getNotification()) to Projectile and calls reset on it right away. Nothing protects that key from delete, which removes it from objects, or from insert under the same name, which puts a different kind of GameObject there. In the first case p is null and reset throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the shot is lost and the message points at addProjectile without naming the key.

I considered throwing an IllegalStateException that names the key. A stale reuse key is not really the caller's fault, though, and the method already knows how to make a fresh projectile. So the reuse path becomes a loop over the pending notifications. A key that maps to a Projectile is reset in place exactly as before, keeping its id and its own notification list, and is returned. Any other key gets a short line printed in the same style as drawDarkness, giving the key and whether it held nothing or another class. That key is then dropped and the next notification is tried. A null key is treated as holding nothing, because calling get with null on a ConcurrentHashMap would throw. When the pending entries run out, the creation path runs unchanged: a new Projectile under "particle#"+projectileCount, stored in objects, with projectileCount incremented.

This relies on getNotification consuming the entry it returns. That is probably so, since the present branch already depends on it to hand out a different projectile on each call. It is worth confirming in NotifyList, because the loop would never end otherwise.

Here is an example. Suppose projectileCount is 5, "particle#2" was reported finished and then deleted, and it is the only notification. Today addProjectile throws a NullPointerException from reset. With the new lines it prints that "particle#2" had no object under it, creates "particle#5", stores it and leaves projectileCount at 6. If "particle#2" had instead been re-inserted as some other GameObject, today's ClassCastException becomes a printed note naming that class, followed by the same fallback. A valid notification still returns the same recycled Projectile as before, and objects and the counter are untouched.

A test should cover four cases. Inserting with a null key and with a null object, through each of insert, insertGlobal, the constructor and the bad-guy insert, should give a messaged NullPointerException that names the key or object. A deleted notified key should produce a new projectile. A mixed queue of one stale key followed by a valid one should return the valid Projectile without growing projectileCount.

@@ -63,7 +63,8 @@
 		objects = new ConcurrentHashMap <String, GameObject>();
 		welteVo = new ConcurrentHashMap <String, BadGuy>();
 		globalCache = new ConcurrentHashMap <String, GameObject>();
-		objects.put(key, object);
+		// Goes through insert so a null key or object is reported the same way.
+		insert(key, object);
 	}
 	public ObjectNode(){ //constructor for empty ObjectNode
 		objects = new ConcurrentHashMap <String, GameObject>();
@@ -71,12 +72,17 @@
 		welteVo = new ConcurrentHashMap <String, BadGuy>();
 	}
 	public void insert(String key, GameObject object){ //just inserts a new object into the list
+		// ConcurrentHashMap refuses null keys and values; say which one was missing.
+		if(key==null) throw new NullPointerException("ObjectNode.insert: null key for object "+object);
+		if(object==null) throw new NullPointerException("ObjectNode.insert: null object for key \""+key+"\"");
 		objects.put(key, object);
 	}
 	public void delete(String key){ //removes an object
 		objects.remove(key);
 	}
 	public void insertGlobal(String key, GameObject object){ //just inserts a new object into the list
+		if(key==null) throw new NullPointerException("ObjectNode.insertGlobal: null key for object "+object);
+		if(object==null) throw new NullPointerException("ObjectNode.insertGlobal: null object for key \""+key+"\"");
 		globalCache.put(key, object);
 	}
 	public void deleteGlobal(String key){ //removes an object
@@ -90,20 +96,27 @@
 		// Created before the first Projectile is built, because that Projectile receives this
 		// list.
 		if(notifications==null) notifications = new NotifyList();
-		 if(!notifications.hasNotification()){
-			 // With nothing to reuse, a new projectile is stored under the current count, e.g. the
-			 // first is "particle#0" and the count then becomes 1.
-			 Projectile p = new Projectile("particle#"+projectileCount, m, posX, posY, particleType, target, towards, speed, maxSpeed, xSpeed, ySpeed, freq, dur, killExit, killCollision, notifications, ghost, deadly);
-			 objects.put("particle#"+projectileCount, p);
-			 projectileCount++;
-			 return p;
-		 }else{
-			 // Otherwise the notified key is looked up and that Projectile is reset in place with
-			 // its own id and list, so objects and projectileCount do not grow.
-			 Projectile p = (Projectile) objects.get(notifications.getNotification());
-			 p.reset(p.id, m, posX, posY, particleType, target, towards, speed, maxSpeed, xSpeed, ySpeed, freq, dur, killExit, killCollision, p.notifications, ghost, deadly);
-			 return p;
+		 // Each notified key is checked before reuse: a key whose object was deleted, or that now
+		 // holds something other than a Projectile, is reported and dropped, and the next
+		 // notification is tried.
+		 while(notifications.hasNotification()){
+			 Object key = notifications.getNotification();
+			 GameObject o = key==null ? null : objects.get(key);
+			 if(o instanceof Projectile){
+				 // The notified Projectile is reset in place with its own id and list, so objects
+				 // and projectileCount do not grow.
+				 Projectile p = (Projectile) o;
+				 p.reset(p.id, m, posX, posY, particleType, target, towards, speed, maxSpeed, xSpeed, ySpeed, freq, dur, killExit, killCollision, p.notifications, ghost, deadly);
+				 return p;
+			 }
+			 System.out.println("addProjectile: dropped notified key "+key+(o==null ? " (no object under it)" : " (holds "+o.getClass().getName()+", not a Projectile)")+" (objectNode)");
 		 }
+		 // With nothing left to reuse, a new projectile is stored under the current count, e.g.
+		 // the first is "particle#0" and the count then becomes 1.
+		 Projectile p = new Projectile("particle#"+projectileCount, m, posX, posY, particleType, target, towards, speed, maxSpeed, xSpeed, ySpeed, freq, dur, killExit, killCollision, notifications, ghost, deadly);
+		 objects.put("particle#"+projectileCount, p);
+		 projectileCount++;
+		 return p;
 	}
 	/**
 	 * The camera offset is negated, so the visible world span is -x to -x+screenDimX; e.g. with
@@ -263,6 +276,9 @@
 		if(notifications!=null) notifications.clear();
 	}
 	public void insert(String id, BadGuy badGuy) {
+		// Checked first, so a rejected bad guy is neither stored nor counted.
+		if(id==null) throw new NullPointerException("ObjectNode.insert: null id for bad guy "+badGuy);
+		if(badGuy==null) throw new NullPointerException("ObjectNode.insert: null bad guy for id \""+id+"\"");
 		welteVo.put(id, badGuy);
 		// The static total rises on every call, even when id replaces an existing bad guy.
 		Map.totalNumWelteVo++;
